When a stepped wait in the game driver times out, the failure only says "condition not reached in N ticks". Tests wait for screen states, the sprint start, the run-up and gauge values, so a failure should say which of these was never reached.

Every stepped wait in the driver goes through tickUntil. It ticks the canvas up to max times and then asserts the condition with one fixed message, "condition not reached in " + max + " ticks". This is the same text whether tickUntilState was waiting for a menu state, sprint was waiting for session.phase == 2, or launch was waiting for the run-up or for the gauge to reach a value. A broken event test can fail at any of these points. The message does not say which one, so someone reading the failure has to rerun the test to find out.

I want each wait to be able to name what it is waiting for. tickUntil gets a variant that takes a short description and puts it at the front of the failure message. The existing two-argument tickUntil stays and passes "condition", so its message and return value do not change. Tests already call it with a lambda and a limit, for example the phase wait with 40 ticks, and those calls keep behaving exactly as before. The new variant has a different number of arguments, so passing a lambda cannot be ambiguous between the two. I considered building the message inside the Condition itself, but Condition is a one-method interface that tests implement as lambdas, and adding a second abstract method to it would break all of them.

Inside the driver, each wait then names itself. tickUntilState names the awaited state number. sprint names the sprint start. launch names the launch point and the gauge value. Take launch with a gauge of 45 where the frameCounter never equals 45 within 100 ticks. Today that fails with "condition not reached in 100 ticks". Afterwards it fails with "gauge 45 not reached in 100 ticks". Take tickUntilState(STATE_ATTEMPT_RESULT, 50) when the result screen never comes. It reports "state " followed by that constant's number instead of the generic word.

The description is built before the loop starts, so it can only contain values known at the call. That is fine for these callers. Return values and tick counts stay the same, so the passing paths are unaffected. The loop bound and the final assertTrue on c.holds() are also unchanged.

@@ -122,16 +122,21 @@
 
 	/** Ticks until the condition holds, at most max ticks; returns the ticks taken. */
 	int tickUntil(Condition c, int max) {
+		return tickUntil("condition", c, max);
+	}
+
+	/** As tickUntil, with what is awaited named in the message when it is not reached. */
+	int tickUntil(String what, Condition c, int max) {
 		for (int i = 0; i < max; i++) {
 			if (c.holds()) return i;
 			canvas.tick();
 		}
-		assertTrue("condition not reached in " + max + " ticks", c.holds());
+		assertTrue(what + " not reached in " + max + " ticks", c.holds());
 		return max;
 	}
 
 	int tickUntilState(final int state, int max) {
-		return tickUntil(() -> menu.currentState == state, max);
+		return tickUntil("state " + state, () -> menu.currentState == state, max);
 	}
 
 	/** From the main menu: Play, the first competition, then event level of it up to its start. */
@@ -149,7 +154,7 @@
 
 	/** Runs the sprint to its result, alternating left and right with the given ticks between. */
 	void sprint(int ticksBetweenSteps) throws Exception {
-		tickUntil(() -> session.phase == 2, 40);
+		tickUntil("sprint start", () -> session.phase == 2, 40);
 		for (int i = 0; i < 300 && state() == MenuScreen.STATE_EVENT; i++) {
 			press(i % 2 == 0 ? LEFT : RIGHT);
 			tick(ticksBetweenSteps);
@@ -162,9 +167,9 @@
 	 * fire again when the angle gauge reaches the given value.
 	 */
 	void launch(Condition when, final int gauge) throws Exception {
-		tickUntil(when, 400);
+		tickUntil("launch point", when, 400);
 		press(FIRE);
-		tickUntil(() -> session.frameCounter == gauge, 100);
+		tickUntil("gauge " + gauge, () -> session.frameCounter == gauge, 100);
 		press(FIRE);
 	}
 
